The shipment test states the same facts several times over. The customer, part, stock location, shipped quantity and unit cost are typed out separately for the stock, the order, the shipment and the AR queries, although the scenario only holds if they agree. The act of shipping is also buried under the assembly of its nested input. Each shared fact should be stated once, and the shipping step should read as plainly as the steps around it. The scenario, its values and every existing check must stay exactly as they are.

The test tells one story: stock a part, order some of it, ship it, then ask AR for shippers without an invoice. What ties the steps together is a handful of values, and today those ties exist only because the same literals are typed repeatedly. The customer "SC1" appears five times: when the customer is added, when the order is given its customer, and once in each of the three queries. The part "WS-1" and the location "S1" each appear in two steps, and so does the quantity of 2.

The cost is the most awkward case. It goes in as the string "10" when the stock is created and as BigDecimal.TEN twice in the shipment, once as the detail cost and once as the item's average cost. The comment above the stock line says this is the same cost the shipment states, so the agreement matters to the scenario. Nothing in the code expresses it, though, and a search for one spelling does not find the other.

The second awkwardness is the shipping step. Its real content is one call to MakeSalesOrderShipperExecuter, but that call sits at the bottom of a lambda that builds a detail, wraps it in an item and wraps that in an agent. Someone following the flow has to read through fifteen or so lines of assembly before learning that the step ships the order. The review step just before it is a single expression, so the contrast is noticeable.

I will name the five shared values as private constants on the class and use them wherever the steps must agree. Values that occur in one place only, namely the 5 on hand, the price of 30, "P/A", "INVENTORY" and "WAREHOUSE", stay as literals beside the call that uses them. Naming those would add indirection without removing any repetition. The expected total also stays a literal 60, because computing it from the quantity and price would make the assertion repeat arithmetic of the kind it is meant to check.

The shipper assembly moves into a private static helper that takes the order and returns the agent. It needs the order for two things, the order number and the item number assigned by the add step, and everything else comes from the constants, apart from the literal "WAREHOUSE". I considered pulling the order assembly out in the same way. It is flat, though, with one order and one item, and its price of 30 is what a reader needs close by to understand the 60 at the end. The shipper is nested three deep and contributes no new figure of its own, so it gains most from being moved.

The stock helper takes its cost as a string, while the shipment setters take a BigDecimal, so the constant has to serve both. I make it a BigDecimal and pass its plain string form to the stock call. For BigDecimal.TEN, toPlainString gives "10", exactly the text passed today, and the shipment still receives BigDecimal.TEN. Sharing one BigDecimal between the order line and the shipment detail is safe because the type is immutable, and new BigDecimal("2") keeps the same value and scale it has now.

Two small changes show the difference. Suppose someone wants the stock cost at 12 and alters only the stock line today: the part goes in at "12" while the shipment still states 10 in both setters, and the comment about equal costs silently becomes false. With one constant set to 12, the stock call receives "12" and both shipment setters receive 12. Likewise, if only the customer on the order became "SC2" today, the queries would still filter by "SC1" and the count of 1 would probably fail for a reason unrelated to shipping. With a single constant, the order and the filters move together. The comments that spell out the current values would still need updating by hand, but they remain correct for the values I keep.

The order in which things happen does not change. The agent is still built inside the lambda handed to WarTestSupport.call, because the helper is called as an argument there, so the item number is still read at the moment of shipping. The lambda becomes a single expression that yields the executer's result, the form the review step already uses. The note about where the item number comes from belongs with the line it explains, so it travels into the helper.

No new test is needed, since this is the test, and its checks already pin what matters: a count of exactly 1, the first listed shipper carrying the order's number, and a first currency total equal to 60 by compareTo. Those expectations stay word for word and only the customer argument in the queries is spelled differently. If the test passes before and fails afterwards, the likeliest culprit is a value wired to the wrong setter in the helper, so that is the place I will read most carefully.

@@ -34,55 +34,64 @@
  */
 public class SalesOrderShipmentTest {
 
+	private static final String CUSTOMER = "SC1";
+	private static final String PART = "WS-1";
+	private static final String LOCATION = "S1";
+	private static final BigDecimal QUANTITY = new BigDecimal("2");
+	private static final BigDecimal COST = BigDecimal.TEN;
+
 	@Test
 	public void aShippedOrderIsAShipperWithoutInvoice() throws Exception {
 		final BB2Account admin = WarTestSupport.admin();
 		// Puts 5 of WS-1 at S1 at cost 10, which is the same cost the shipment states, so 2 can
 		// ship from stock.
-		WarTestSupport.addPartOnHand("WS-1", "S1", "5", "10");
-		WarTestSupport.addCustomer("SC1");
+		WarTestSupport.addPartOnHand(PART, LOCATION, "5", COST.toPlainString());
+		WarTestSupport.addCustomer(CUSTOMER);
 		final SalesOrderVO so = (SalesOrderVO) WarTestSupport.call(() -> {
 			SalesOrderVO vo = new SalesOrderVO();
-			vo.setCustomerId("SC1");
+			vo.setCustomerId(CUSTOMER);
 			SalesOrderItemVO item = new SalesOrderItemVO();
-			item.setPartNumber("WS-1");
+			item.setPartNumber(PART);
 			item.setPartType("P/A");
 			item.setPartFrom("INVENTORY");
-			item.setQuantityOrdered(new BigDecimal("2"));
+			item.setQuantityOrdered(QUANTITY);
 			item.setPricePerUnit(new BigDecimal("30"));
 			vo.getSalesOrderItems().add(item);
 			return new AddSalesOrderExecuter(vo, admin).execute();
 		});
 		WarTestSupport.call(() -> new ReviewSalesOrderExecuter(
 				new SalesOrderDao(admin).getSalesOrderById(so.getSalesOrderNumber()), admin).execute());
-		WarTestSupport.call(() -> {
-			ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
-			detail.setIssuedFrom("WAREHOUSE");
-			detail.setLocate("S1");
-			detail.setShippedQty(new BigDecimal("2"));
-			detail.setCost(BigDecimal.TEN);
-			ShipperItemAgent item = new ShipperItemAgent();
-			item.setAvgCost(BigDecimal.TEN);
-			// Uses the item number that the add step assigned, read from the only item of the
-			// returned order.
-			item.setItemNumber(so.getSalesOrderItems().iterator().next().getPk().getSalesOrderItemNumber());
-			item.getShipperItemDetails().add(detail);
-			ShipperAgent agent = new ShipperAgent();
-			agent.setOrderNumber(so.getSalesOrderNumber());
-			agent.getItems().add(item);
-			return new MakeSalesOrderShipperExecuter(agent, admin).execute();
-		});
+		WarTestSupport.call(() -> new MakeSalesOrderShipperExecuter(shipperFor(so), admin).execute());
 
 		final AccountingAccessBean bean = new AccountingAccessBean(admin);
 		WarTestSupport.call(() -> {
-			assertEquals(1, bean.getShipperWithOutInvoiceCount("SC1", null, null, null, null, null));
-			Collection<ShipperInfoVO> shippers = bean.findShipperWithOutInvoice("SC1", null, null, null, null, null, 0, 30);
+			assertEquals(1, bean.getShipperWithOutInvoiceCount(CUSTOMER, null, null, null, null, null));
+			Collection<ShipperInfoVO> shippers = bean.findShipperWithOutInvoice(CUSTOMER, null, null, null, null, null, 0, 30);
 			assertEquals(so.getSalesOrderNumber(), shippers.iterator().next().getSalesOrderNumber());
-			Map<CurrencyVO, BigDecimal> totals = bean.getShipperWithOutArTotals("SC1", null, null, null, null, null);
+			Map<CurrencyVO, BigDecimal> totals = bean.getShipperWithOutArTotals(CUSTOMER, null, null, null, null, null);
 			// The expected total is 2 shipped × price 30 = 60. It is taken at the sales price, and
 			// the cost of 10 does not enter it.
 			assertEquals(0, new BigDecimal("60").compareTo(totals.values().iterator().next()));
 			return null;
 		});
 	}
+
+	/** A shipper that takes the whole ordered quantity from stock, at the cost it was stocked at. */
+	private static ShipperAgent shipperFor(SalesOrderVO so) {
+		ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
+		detail.setIssuedFrom("WAREHOUSE");
+		detail.setLocate(LOCATION);
+		detail.setShippedQty(QUANTITY);
+		detail.setCost(COST);
+		ShipperItemAgent item = new ShipperItemAgent();
+		item.setAvgCost(COST);
+		// Uses the item number that the add step assigned, read from the only item of the
+		// returned order.
+		item.setItemNumber(so.getSalesOrderItems().iterator().next().getPk().getSalesOrderItemNumber());
+		item.getShipperItemDetails().add(detail);
+		ShipperAgent agent = new ShipperAgent();
+		agent.setOrderNumber(so.getSalesOrderNumber());
+		agent.getItems().add(item);
+		return agent;
+	}
 }
